The invite form only lets a phone number through when it is exactly 11 characters long, even after the user has picked a region whose numbers are shorter or longer. An eight-digit Hong Kong number can never be invited, so the region picker is largely useless. Invite should be available for a plausible length in the chosen region: still exactly 11 for region 86 or when no region is picked; elsewhere at least 5 characters, and at most 15 counting the region code's digits. Picking another region should immediately re-judge a number already typed.

The text watcher on the phone field decides whether the invite button is usable, and its test is that the text is not empty and `editable.length() == 11`. That is the right length for a mainland Chinese mobile number and for few others. The form also has a `regionCode`, filled from the country selector and documented as being sent in front of the number, so the screen clearly means to support people elsewhere. The length test never looks at it.

Take region "+852" and the number "51234567". Today the length is 8, the comparison with 11 is false, and the button stays disabled whatever the user does. With the rule I have in mind, the code reduces to the digits "852", which is not "86", so the allowed range is 5 up to 15 minus 3, that is 12. Eight falls inside it and invite becomes available. For "+86" and "1380013800", ten characters, the answer is disabled both now and afterwards, because that region keeps the exact length of 11.

There is a second half to the problem. The enabled state is computed only in `afterTextChanged`, while `onActivityResult` stores the new code and updates the label without touching the button. As long as the rule ignores the region that does no harm, but once it depends on the region, a user who types first and picks the country second would be left with a stale answer. Typing "51234567" before choosing "+852" has to enable the button on return from the selector, and switching from "+852" to "+86" with that number in place has to disable it again. So both events need to go through the same decision.

I considered simply dropping the length test and letting the server refuse bad numbers. That would lose a useful check for the most common case, where a missing digit is caught before anything is sent. A table of exact lengths per country is the opposite extreme: it would be long, it would age, and many countries have several valid lengths. A range is a sensible middle. The upper bound comes from the international numbering plan, which allows 15 digits including the country code. The lower bound of 5 is a judgement call, meant only to stop obviously unfinished input.

The exact format of the code returned by the selector is something I still have to check; it may be "+86", "86" or "0086". I don't want the rule to hang on that, so I compare only its digits with leading zeros stripped, and all three forms become "86". If no region has been picked, or the extra carries no digits at all, I keep the 11-character rule, which is what such a user gets today. The stored `regionCode` itself is left exactly as received, since it goes to the server and into the label.

The number is still measured in characters, as it is now, so a typed space or dash counts towards the length. Counting digits instead would alter which mainland inputs pass, and that is a separate question. I also checked that the wider rule does not shut out an 11-character number that passes today under a foreign code: with a code of up to four digits the upper bound is at least 11, so it still passes. The empty check is covered too, since zero is neither 11 nor at least 5.

Nothing changes for whoever opens the screen. The colleagues invite screen calls `launch` with a camp id, and that signature stays as it is. The new pieces are private to this activity: one method that sets the button state, and one that judges a number against the current region.

A test should pin down the boundaries. With no region and with "+86", 10 and 12 characters are refused and 11 is accepted. With "+852", 4 and 13 are refused while 5, 8 and 12 are accepted. With "+1" the upper limit is 14. One more case should type eight digits first, deliver a "+852" result, and expect the button to become enabled without another keystroke.

@@ -60,6 +60,17 @@
      */
     private String regionCode;
 
+    /**
+     * Digits of the region whose numbers are exactly 11 long; its rule also applies until a pick.
+     */
+    private static final String MAINLAND_REGION = "86";
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+    /**
+     * Limits for every other region. The upper one counts the digits of the region code too.
+     */
+    private static final int MIN_NUMBER_LENGTH = 5;
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
     @Override
     protected void onPreViews() {
         mTvCenter.setText(R.string.invite_from_tel);
@@ -114,6 +125,8 @@
                     if (data != null) {
                         regionCode = data.getStringExtra("regionCode");
                         tvCode.setText(data.getStringExtra("country") + " " + regionCode);
+                        // The number already typed may be valid in one region and not in another.
+                        updateInviteEnabled(mTvTel.getText().toString());
                     }
                     break;
             }
@@ -141,9 +154,7 @@
                 super.afterTextChanged(editable);
                 // The delete button shows only while there is text.
                 mTvTel.setDelButtonIsVisible(StringUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-                // Invite is enabled only at exactly 11 characters, so 10 or 12 leave it disabled.
-                // The length counts only the typed number, not the region code.
-                mTvInvite.setEnabled(!StringUtils.isEmpty(editable.toString()) && editable.length() == 11);
+                updateInviteEnabled(editable.toString());
 
             }
         });
@@ -174,6 +185,24 @@
     @OnClick(R.id.tv_invite)
     void invite() {
         sendInvite();
+    }
+
+    /**
+     * Enables invite only while the typed number has a length that suits the chosen region.
+     */
+    private void updateInviteEnabled(String number) {
+        mTvInvite.setEnabled(isNumberLengthValid(number));
+    }
+
+    private boolean isNumberLengthValid(String number) {
+        // Only the digits matter here, so "+86", "86" and "0086" are the same region.
+        String regionDigits = regionCode == null ? ""
+                : regionCode.replaceAll("\\D", "").replaceFirst("^0+", "");
+        if (regionDigits.isEmpty() || MAINLAND_REGION.equals(regionDigits)) {
+            return number.length() == MAINLAND_NUMBER_LENGTH;
+        }
+        return number.length() >= MIN_NUMBER_LENGTH
+                && number.length() <= MAX_FULL_NUMBER_LENGTH - regionDigits.length();
     }
 
     private void sendInvite() {
